Drawing the timeline is the app's hot path: a frame is drawn on every drag step, pinch step and fling. Today no test checks what a frame costs when nothing has changed. A redraw at the same date could keep appending to the drawn list, or rescale every image again instead of reusing the scaled bitmaps, and every current test would still pass. We need tests that pin this down: repeated frames at an unchanged date draw the same objects, and they reuse the scaled images they already made. After the cache is emptied on low memory, drawing must still work.

The timeline view redraws constantly while the user touches it. Each drag, pinch or fling step is followed by a frame. Whatever a frame does beyond reading the layout and painting is paid many times a second. The tests here drive taps, drags, pinches and key presses, and they check the outcome of those gestures. None of them checks what repeated drawing does to the view's own state, so a costly regression in the draw path would go unnoticed.

Two pieces of state are open to the tests and tell us how much work a frame does. The first is timeline.alDisplayedObject, the list of objects the last frame laid out. The drawn helper searches it, and drawsThePhasesAndEventsAroundTheDate iterates it. If a frame appended to this list instead of refilling it, the list would grow without bound while the user holds still. Every hit test and every lookup would then get slower. The second is timeline.getHmScaledBitmaps(), the map of scaled bitmaps. aTurnedScreenGetsItsNewSizes only asserts that onLowMemory empties it. If a frame dropped and rebuilt its scaled bitmaps each time, that would be the most expensive mistake the draw path could make, and nothing would catch it today.

So I want three things pinned down. First, repeated frames at an unchanged date leave the drawn list the same size and still contain the same objects. Second, repeated frames reuse the very same scaled bitmap instances under the same keys, rather than equal copies. Third, after onLowMemory empties the map, the next frame still lays out objects, so the emptied cache does not break drawing.

I write a small frames helper next to drawn, tap and selected. It calls AppRun.frame on the timeline a given number of times without touching the date. That models the user holding still with the view redrawing. Both new tests use it, and a single loop keeps them short. I pick twenty frames for the list test and five for the bitmap test. Any count above one would expose appending or rebuilding, and more frames only make growth easier to see.

For the drawn list, start already draws one frame. So I record alDisplayedObject.size() right away, call frames(20), and compare the size again. Under correct code that refills the list, the count before and after is equal. Under code that appends, the count after twenty frames would be twenty-one times the original. I also check that "Acts of Union 1707" is still drawn as an EVENT, so a frame that cleared the list and drew nothing cannot pass by having a stable size of zero. That name and type are already asserted at the start date in drawsThePhasesAndEventsAroundTheDate, so the check rests on known content.

For the bitmaps, I draw one extra frame first, so any images that appear only after layout are in the map. Then I copy the map into a HashMap, draw five more frames, and check two things: the map has the same size, and each old key still maps to the identical value, with assertSame and not assertEquals. Identity is the point. A rebuilt bitmap may be equal in content but is a new allocation, and reusing the scaled bitmaps is exactly what makes a frame cheap. The copy has to be a snapshot, because the live map may be changed by the frames. Taking it as Map<?, ?> avoids guessing its key and value types. The getter probably returns a HashMap, given its name and the isEmpty call made on it already, so copying it into a HashMap and looking keys up with get should work.

One weakness is that the bitmap test is vacuous if the sample content draws no images at 1707. Then both sizes are zero and the loop checks nothing. I do not assert the map is non-empty, because nothing in this class tells me the sample content carries images. A false failure there would be worse than a weak pass. The size check still catches a map that fills up across frames, even if it starts empty.

For the low-memory case I extend aTurnedScreenGetsItsNewSizes and do not add a separate test, because it already turns the screen and calls onLowMemory. After the existing isEmpty assertion, I draw one frame and assert that alDisplayedObject is not empty. I avoid asserting a specific name there. After a rotation the shown year range may differ, and I do not want to tie the check to which events fit in portrait. The existing assertions in that test stay exactly as they are.

For imports, I need assertSame next to the other static Assert imports, plus java.util.HashMap and java.util.Map for the snapshot. Nothing else in the class changes. No existing check is dropped or loosened: drawn, tap and selected keep their behaviour, and each test still starts from the single frame drawn in start.

A short example shows what the tests tell apart. Suppose the first frame lays out twelve objects. Code that refills the list shows twelve after twenty more frames, and code that appends shows two hundred and fifty-two. Likewise, suppose the map holds a scaled image under some key. Reusing code returns that same instance after five frames and passes assertSame. Rebuilding code returns a fresh bitmap and fails on the first key.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,13 @@
 		return app.historygallery.getSelectedItemPosition();
 	}
 
+	// Draws n frames in a row without moving the date, as the view does while the user holds still
+	// between the steps of a gesture.
+	private void frames(int n) {
+		for (int i = 0; i < n; i++)
+			AppRun.frame(timeline);
+	}
+
 	@Test
 	public void drawsThePhasesAndEventsAroundTheDate() {
 		// The sample content starts at 1707, so about 200 years around it are on screen.
@@ -79,6 +90,28 @@
 		// nothing of Roman Britain lies in the 200 years shown
 		for (DisplayedObject object : timeline.alDisplayedObject)
 			assertNotEquals("Roman Britain", object.getsWikiID());
+	}
+
+	@Test
+	public void framesAtAnUnchangedDateDrawTheSameObjects() {
+		// The drawn list is refilled on every frame; repeated frames at the same date must neither
+		// let it grow nor lose what the first frame laid out.
+		int count = timeline.alDisplayedObject.size();
+		frames(20);
+		assertEquals(count, timeline.alDisplayedObject.size());
+		assertEquals(TimelineObjectType.EVENT, drawn("Acts of Union 1707").getTimelineObjectType());
+	}
+
+	@Test
+	public void framesAtAnUnchangedDateReuseTheScaledBitmaps() {
+		// One more frame lets every image of the drawn objects be scaled before the snapshot.
+		AppRun.frame(timeline);
+		Map<?, ?> scaled = new HashMap<>(timeline.getHmScaledBitmaps());
+		frames(5);
+		// The same keys must hold the very same bitmaps, not new scalings of them.
+		assertEquals(scaled.size(), timeline.getHmScaledBitmaps().size());
+		for (Map.Entry<?, ?> entry : scaled.entrySet())
+			assertSame(entry.getValue(), timeline.getHmScaledBitmaps().get(entry.getKey()));
 	}
 
 	@Test
@@ -222,5 +255,8 @@
 		// On low memory the timeline's map of scaled bitmaps is emptied.
 		app.onLowMemory();
 		assertTrue(timeline.getHmScaledBitmaps().isEmpty());
+		// The next frame still lays out the objects with the emptied map.
+		AppRun.frame(timeline);
+		assertFalse(timeline.alDisplayedObject.isEmpty());
 	}
 }
